After a message goes out through `send`, for example the text for an uploaded file, `syncMessages` can permanently skip a message the other side wrote just before it. The next sync starts from our own sent message, so the earlier one never appears in the chat, and a contact exchange step it carries is lost too.

A sync after a send should still pick up such messages, show them in server order around the messages already held, and treat them like any other newly received message. Messages already in the list should not move or appear twice. Syncs with no preceding send should behave as today.

`syncMessages` picks its starting point from the list on screen. It takes the last message whose id does not start with `tmp-` and asks `api.fetchMessagesAfter` for everything after that id. This is only correct if the list is complete up to that message. `send` breaks the assumption: it gets the server's message back from `api.sendChatMessage` and puts it at the end of the list, although nothing has checked what the other side wrote in the meantime.

Take ids in server order, with the list holding only m10. The other side writes m11, which has not reached this screen, and then our file message is stored as m12. After `send` the list is m10, m12. At the next sync `lastId` is m12, the server has nothing after m12, `newMessages` is empty and the function returns. Nothing in this function asks for m11 again, because every later starting point is m12 or something newer.

The loss goes beyond one missing bubble. The loop after the list update passes each new message to `applyContactExchange`, so if m11 carries a step of a contact exchange, that step is not applied by the sync. The read mark is skipped as well, because the early return for an empty `newMessages` comes before it. The realtime stream may hide the problem when it delivers m11 itself, but a sync exists precisely for what the stream has missed.

The root cause is that the list does not distinguish a message that arrived through a sync from one that `send` appended. I want to remember the ids that `send` has received and no sync has covered yet, in `unsyncedSentIds`. The starting point is then the last non-temporary message before the first of those ids. In the example that is m10, the fetch returns m11 and m12, and only m11 counts as new.

One alternative is to call `syncMessages` inside `send`, before the message is appended. That narrows the window but does not close it, since a message can still arrive between the fetch and the send. It also ties the outcome of a send to a second request whose failure `syncMessages` swallows. Another is to stop appending the message in `send` and wait for a sync, but then a successful upload shows nothing until one runs. Remembering the ids keeps the immediate display and needs no extra request.

Once the fetch starts further back, appending is no longer right. Adding m11 at the end would give m10, m12, m11. `mergeFetched` therefore starts at the slot after the anchor and walks the fetched messages in order. An unknown message is inserted at the current slot, and a held one only moves the slot past itself. For the example, m11 goes in at index 1, m12 is then found at index 2, and the result is m10, m11, m12.

Held messages are never moved or replaced by their fetched copies, and temporary messages need some care here. Today a fetched message lands below a temporary one at the end of the list, and `slotAfter` preserves that by stepping over temporary messages that directly follow a position. With m10, tmp-1, m12 held and m12 sent from here, suppose the server has m11, m12 and m13 after m10. The present code fetches only m13 and shows m10, tmp-1, m12, m13. The new code shows m10, tmp-1, m11, m12, m13.

There is a case with no message before the sent one, such as a file sent into an empty conversation. Looking only before the first remembered id would find nothing, and the sync would stop working there. In that case I fall back to the first non-temporary message, which may be the sent one itself. Its own id is then dropped from `unsyncedSentIds` after the fetch, along with the ids the fetch returned, because a fetch that starts from a message also covers what follows it.

The ids are cleared only after a successful fetch, so a failed sync leaves the next one starting from the same place. They are also cleared before the early return, because a sync that returns only our own m12 finds nothing new but has still closed the gap. If the server limits how much one fetch returns and the sent message is not in the answer, its id stays remembered. The messages that did arrive are inserted above it, so the following sync starts from the last of them.

Timing matters in two places. `send` records the id before the message joins the list, so a sync running alongside cannot see the message without its mark. The merge runs inside `_uiState.update` on the current list, so a message that arrives while the fetch is running is recognised by id there. If a fetch from m10 answers with m11 while m12 is being added, m11 goes in above m12, where appending would put it below. If the stream delivers the sent message first, recording its id anyway is harmless: the next sync that returns it clears the mark.

The callers keep the same signatures. `FileUploadCoroutine` still calls `send`, and both the conversation load and the contact exchange coroutine still call `syncMessages`. With nothing remembered, the starting point is exactly the last non-temporary message, the slot after it is the end of the list, and the result matches the plain append. One thing still has to be checked: `fetchMessagesAfter` probably returns our own messages too and lists them oldest first, which the present appending already relies on for the order.

A test should hold m10, send m12 and let the fake server answer a sync from m10 with m11 and m12. It should pin the requested id, the final order m10, m11, m12, and the contact exchange state when m11 carries a step. A second sync should then start from m12. Further cases worth pinning are a file sent into an empty conversation, a failed fetch followed by a successful one, a temporary message between the anchor and the sent message, and a sync without any send, which must append exactly as it does today.

@@ -32,6 +32,12 @@
     @JvmField val uiState = stateHolder
 
     var loadJob: Job? = null
+
+    /**
+     * Ids of messages that [send] received from the server and no sync has covered yet. Messages
+     * of the other side may be missing right before them, so a sync must not start after them.
+     */
+    private val unsyncedSentIds = MutableStateFlow(emptySet<String>())
     
     init {
         // A pending draft is consumed once and only applied to its own conversation
@@ -127,18 +133,28 @@
     }
 
     suspend fun syncMessages() {
-        // Temporary (unsent) messages have no server id to sync from
-        val lastId = _uiState.value.messages.lastOrNull { !it.id.startsWith("tmp-") }?.id ?: return
+        // Temporary (unsent) messages have no server id to sync from. The list is only known to be
+        // complete up to the first sent message that no sync has covered, so the sync starts
+        // before it; with nothing before it, the first message with a server id has to do.
+        val held = _uiState.value.messages
+        val unsynced = unsyncedSentIds.value
+        val anchor = held.takeWhile { it.id !in unsynced }.lastOrNull { !it.id.startsWith("tmp-") }
+            ?: held.firstOrNull { !it.id.startsWith("tmp-") }
+        val lastId = anchor?.id ?: return
         
         try {
             val result = api.fetchMessagesAfter(conversationId, lastId)
+            // Covered now, even if nothing new came; a sent message the fetch did not reach stays.
+            val coveredIds = result.items.map { it.id }.toSet() + lastId
+            unsyncedSentIds.update { ids -> ids - coveredIds }
             // Fetched items may include messages already held, so they are filtered by id.
             val existingIds = _uiState.value.messages.map { it.id }.toSet()
             val newMessages = result.items.filter { it.id !in existingIds }
             // Returning here also skips the read mark and unread refresh.
             if (newMessages.isEmpty()) return
             
-            _uiState.update { s -> s.copy(messages = s.messages + newMessages) }
+            // Merged rather than appended: sent messages may already stand after the new ones.
+            _uiState.update { s -> s.copy(messages = mergeFetched(s.messages, lastId, result.items)) }
             
             for (message in newMessages) {
                 // Applied in arrival order, so a later phase overrides an earlier one.
@@ -159,6 +175,39 @@
             AppContainer.unread.refresh()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * [held] with the messages of [fetched] it lacks, each placed after its predecessor on the
+     * server. [fetched] is in server order and starts after [anchorId]. Held messages keep their
+     * order and are not replaced by their fetched copies.
+     */
+    private fun mergeFetched(
+        held: List<Message>,
+        anchorId: String,
+        fetched: List<Message>,
+    ): List<Message> {
+        val merged = held.toMutableList()
+        // An anchor that has left the list meanwhile means appending at the end.
+        val anchorIndex = merged.indexOfLast { it.id == anchorId }
+        var slot = slotAfter(merged, if (anchorIndex >= 0) anchorIndex else merged.lastIndex)
+        for (message in fetched) {
+            val heldIndex = merged.indexOfFirst { it.id == message.id }
+            if (heldIndex >= 0) {
+                slot = maxOf(slot, slotAfter(merged, heldIndex))
+            } else {
+                merged.add(slot, message)
+                slot++
+            }
+        }
+        return merged
+    }
+
+    /** The first position after [index] that is not taken by a temporary (unsent) message. */
+    private fun slotAfter(messages: List<Message>, index: Int): Int {
+        var slot = index + 1
+        while (slot < messages.size && messages[slot].id.startsWith("tmp-")) slot++
+        return slot
     }
 
     /** The unread count after the messages load; a failure keeps the last count. */
@@ -205,6 +254,8 @@
         val text = if (content.type == "file") listOfNotNull(content.file_name, content.attachment_uri).joinToString("\n")
         else content.text.orEmpty()
         val message = api.sendChatMessage(conversationId, text)
+        // Marked before it joins the list, so no sync takes it for a complete starting point.
+        unsyncedSentIds.update { ids -> ids + message.id }
         _uiState.update { s -> if (s.messages.any { it.id == message.id }) s else s.copy(messages = s.messages + message) }
     }
 
